The test listener only keeps the arguments of the latest call of each kind, so the data entry tests cannot tell which notifications an action actually caused. A spinner move that also re-sent the natal chart would still pass, and a selection that quietly skipped the progressions could only show up as a stale list or a null pointer. The second stored record is also only half checked: its birth instant and latitude are never compared. The tests should pin down which kinds of notification each action gives and check the west record fully.

The Recorder in this test overwrites its fields on every call. onNatalDataChange stores name, birth, longitude, latitude, house system and the two natal lists, then sets progHouses and progPlanets to null. onProgressedDataChange stores the two progressed lists. Nothing counts the calls, so an assertion can only look at the values left by the most recent one. Whether an action produced one notification, several or none of a given kind stays invisible unless it happens to leave a null or a stale list behind.

That matters most in dateChangeGivesSecondaryProgressions. Moving the spinner is meant to recompute the progressions only. Under the present lines, if the panel also re-sent the natal data before the progressed data, the Recorder would clear and then refill progHouses and the test would pass unchanged. The test therefore does not say what it claims to check, namely that a date change touches only the progressions.

The before-birth step has a similar weakness. It asserts that progHouses and progPlanets are empty. If the panel sent a natal change and no progressed one, progHouses would be null and the test would die with a NullPointerException rather than a message about the missing call. A count of progressed calls gives that case its own clear failure.

I want the Recorder to count each kind of call, with the two fields natalCalls and progressedCalls incremented at the top of the two callbacks. The field comment on rec already relies on JUnit building a new Recorder per test, so the counts start at zero in every test without any reset. I prefer counts over keeping a full list of every call's arguments: the tests only need to know how many calls an action caused, and the last-value fields remain what the existing assertions read. Its class comment has to say that it now also counts, otherwise it would be false.

In loadingARecordTellsTheNatalChart the existing check that progPlanets is non-null after selecting test1 stays, and next to it I assert that both counts are above zero. Before selecting test4 I take both counts and afterwards require both to have grown, since a second selection must tell the natal chart and then the progressions again. The test4 part currently checks only name, longitude and two positions. The getBirthDate test already fixes 04-07-1950 14:30 at GMT-4:00 as gmt(1950, 7, 4, 18, 30), so the same instant is expected from rec.birth. The record's 40n43 gives 40 + 43/60 = 40.7167, a north latitude, so it stays positive, and it is compared with the same 1e-9 tolerance as the other coordinates.

In the progression test I take both counts right after selecting test1 and finding the spinner. After moving the spinner to 30 Julian years past birth, natalCalls must equal the earlier value and progressedCalls must be larger. For example, if the selection left natalCalls at 1, a spinner move that re-sent the natal data would leave it at 2; today that passes, with the new lines the assertEquals fails on 1 against 2. For the date one day before birth I take the progressed count again just before that move, require it to grow and the natal count still to equal the first value, and the existing emptiness checks follow. The empty lists are thus known to come from an actual progressed call and not from a list left over.

I use "greater than" rather than exact counts wherever the panel might reasonably fire more than once per action, for instance a selection that sets several fields. The one exact comparison is the natal count across spinner moves, because there the intended number of extra natal calls is zero and anything else is the defect the test is meant to catch. Setting the spinner to a value it does not already hold is what fires its change listener; the dates used here are far from any likely starting value.

The writeData test, the helpers and the file snapshot stay untouched, and no assertion is loosened. The positional tolerances of 0.02 degree stay as they are. The Recorder is a package-level nested class of this test, and the two new int fields add to it without changing how the listener interface is implemented.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Keeps only the arguments of the most recent call of each kind, for the assertions that
-	 * follow.
+	 * follow, and counts the calls of each kind so a test can tell which notifications an action
+	 * caused.
 	 */
 	static class Recorder implements HoroscopeDataChangeListener {
 		String name;
@@ -74,9 +75,11 @@
 		double lng, lat;
 		int houseSystem;
 		ArrayList<PlanetDegree> houses, planets, progHouses, progPlanets;
+		int natalCalls, progressedCalls;
 
 		public void onNatalDataChange(String n, Calendar b, double lo, double la, int hs, ProfileData pfd,
 				ArrayList<PlanetDegree> h, ArrayList<PlanetDegree> p) {
+			natalCalls++;
 			name = n; birth = b; lng = lo; lat = la; houseSystem = hs; houses = h; planets = p;
 			// A natal change clears the progressed lists, so a non-null value afterwards shows
 			// that a progressed call came after it.
@@ -84,6 +87,7 @@
 		}
 
 		public void onProgressedDataChange(ArrayList<PlanetDegree> h, ArrayList<PlanetDegree> p) {
+			progressedCalls++;
 			progHouses = h; progPlanets = p;
 		}
 	}
@@ -191,12 +195,22 @@
 		// Body 12 lies exactly opposite body 11.
 		assertDegree(degreeOf(rec.planets, 11) + 180, degreeOf(rec.planets, 12), 1e-9);
 		assertTrue(rec.progPlanets != null, "a natal change is followed by a progressed one");
+		assertTrue(rec.natalCalls > 0 && rec.progressedCalls > 0, "selecting a record tells both kinds");
 
 		// test4 lies west: 04-07-1950 14:30 GMT-4, 73w59 40n43.
+		int natalBefore = rec.natalCalls;
+		int progressedBefore = rec.progressedCalls;
 		SwingUtilities.invokeAndWait(() -> hp.selectItem("test4"));
+		assertTrue(rec.natalCalls > natalBefore, "selecting another record tells the natal chart again");
+		assertTrue(rec.progressedCalls > progressedBefore, "selecting another record tells the progressions again");
+		assertTrue(rec.progPlanets != null, "the natal change for test4 is followed by a progressed one");
 		assertEquals("test4", rec.name);
+		// 14:30 at GMT-4 is 18:30 GMT on the same day.
+		assertEquals(gmt(1950, 7, 4, 18, 30), rec.birth.getTimeInMillis());
 		// A west longitude is negative: -(73 + 59/60) = -73.9833.
 		assertEquals(-(73 + 59 / 60.0), rec.lng, 1e-9);
+		// 40°43' north gives 40 + 43/60 = 40.7167.
+		assertEquals(40 + 43 / 60.0, rec.lat, 1e-9);
 		assertDegree(102.190, degreeOf(rec.planets, 0), 0.02);
 		assertDegree(208.227, degreeOf(rec.houses, 201), 0.02);
 	}
@@ -207,17 +221,25 @@
 		// The first spinner in the panel holds the progression date.
 		JSpinner spinner = find(hp.dep, JSpinner.class, new ArrayList<>()).get(0);
 		long birth = gmt(1981, 6, 11, 18, 35);
+		int natalBefore = rec.natalCalls;
+		int progressedBefore = rec.progressedCalls;
 
 		// 30 years of 365.25 days after birth stand for 30 days after birth: Sun and Asc of JD + 30.
 		SwingUtilities.invokeAndWait(() -> spinner.setValue(new Date(birth + (long) (30 * 365.25 * DAY))));
+		// Moving the date tells only the progressions; the natal chart is not sent again.
+		assertEquals(natalBefore, rec.natalCalls);
+		assertTrue(rec.progressedCalls > progressedBefore, "a date change tells the progressions");
 		assertEquals(12, rec.progHouses.size());
 		assertEquals(11, rec.progPlanets.size());
 		assertEquals(PlanetDegree.PROGRESSED, rec.progPlanets.get(0).getDynamic());
 		assertDegree(109.354, degreeOf(rec.progPlanets, 0), 0.02);
 		assertDegree(20.952, degreeOf(rec.progHouses, 201), 0.02);
 
-		// A date before the birth has no progressions.
+		// A date before the birth has no progressions, and the empty lists are still told.
+		int progressedAfter = rec.progressedCalls;
 		SwingUtilities.invokeAndWait(() -> spinner.setValue(new Date(birth - DAY)));
+		assertEquals(natalBefore, rec.natalCalls);
+		assertTrue(rec.progressedCalls > progressedAfter, "a date before the birth still tells the progressions");
 		assertTrue(rec.progHouses.isEmpty());
 		assertTrue(rec.progPlanets.isEmpty());
 	}
